The act header's ActDate is meant to go out in xs:date form, with no time of day, and the field comment says so. The field is a java.util.Date, though, and JAXB writes a Date as a full date-time: time of day and zone offset included. That breaks the date type the act schema expects, and a receiver validating against it may reject the act. ActDate should be written as a plain calendar day, like 2023-05-01. An incoming plain date, with or without a zone suffix, should still read back as that day. No other header field should change.

The Header class declares actDate as a java.util.Date. It carries @XmlElement(name = "ActDate", required = true) and @XmlSchemaType(name = "date"), and a comment claims the value is written in xs:date form without a time of day. As far as I know the JAXB runtime treats java.util.Date as a built-in type bound to xs:dateTime. The @XmlSchemaType hint changes the lexical form only for XMLGregorianCalendar, and for Date it matters mainly to schema generation. So marshalling a header whose actDate is 1 May 2023 at 14:30 local time produces a date-time lexical value with the time and a zone offset, not "2023-05-01". Even a date set to midnight comes out with "T00:00:00" and an offset. The comment is wrong, and the element breaks the date type of the ACTNUMBER/ActDate/WBRegId header that the act is validated against.

The cause sits entirely in this file: the field type and the annotations do not agree. There are two ways to make them agree. The first is to change the field to XMLGregorianCalendar, which is what the schema compiler would normally produce for xs:date. That changes the public getActDate/setActDate signatures, and other code in the program probably builds headers with a java.util.Date. That would be an incompatible break, so I leave the accessor types alone.

The second way is to keep Date and put an XmlAdapter on the field with @XmlJavaTypeAdapter. The adapter turns the Date into the xs:date text and back. Callers still pass and receive a Date, the ObjectFactory methods still just construct Header, Content and the outer type, and only the XML text of ActDate changes. I keep @XmlSchemaType(name = "date") next to the adapter, because it still describes the element correctly for schema output.

The adapter is a public static nested class in WayBillActTypeV2, next to Header and Content. JAXB has to instantiate it reflectively, so it needs a public no-argument constructor, which the implicit one provides. It lives in this file because it exists only to serve this header field, and I would rather not introduce a shared utility class for one field.

For marshalling, I take the instant with Instant.ofEpochMilli(value.getTime()) instead of value.toInstant(). A caller might hand in a java.sql.Date, and its toInstant throws UnsupportedOperationException. The instant goes to the system default zone, I take the LocalDate, and I format it with DateTimeFormatter.ISO_LOCAL_DATE. The result is always yyyy-MM-dd with no offset. The default zone is the right choice because the Date was almost certainly built from a local calendar day in the same JVM. Taking the day in UTC would move late-evening or early-morning values to a neighbouring day for any zone other than UTC.

For unmarshalling, xs:date allows an optional zone suffix, as in "2023-05-01+03:00" or "2023-05-01Z". DateTimeFormatter.ISO_DATE accepts the plain form and the offset form, and LocalDate.parse keeps the calendar day as written, which is what an act date means. The day becomes a Date at the start of that day in the default zone. I trim the text first, because XML whitespace around a simple value is legal. Null or blank text gives null instead of an exception. JAXB normally does not call an adapter with null, but a blank element should not abort the whole document over a header date.

Here are two examples. A header built with a Date for 1 May 2023 14:30 in a UTC+3 JVM is written today as a date-time string with a time and an offset. Afterwards it is written as "2023-05-01". An incoming "<ActDate>2023-05-01+03:00</ActDate>" becomes a Date for midnight on 1 May 2023 in the default zone. When that header is marshalled again it writes back "2023-05-01", so the value round-trips as a day.

One behaviour change is visible to callers and I want it stated. The time of day no longer survives a marshal and unmarshal cycle. A Date that carried 14:30 comes back as midnight of the same day. That is the intended meaning of an xs:date field, and no caller can rely on the time today without producing schema-invalid XML. I document it on getActDate so nobody expects the time to come back.

The rest of the file changes only by the imports the adapter and annotation need: java.time.Instant, LocalDate, ZoneId and DateTimeFormatter, and javax.xml.bind.annotation.adapters.XmlAdapter and XmlJavaTypeAdapter. The other Header fields, the propOrder declarations, Content and its live Position list are untouched. I rewrite the field comment so that it describes what actually produces the xs:date form.

A test should marshal a Header with a Date carrying a non-midnight time and assert that the ActDate text is exactly the yyyy-MM-dd day in the default zone. It should unmarshal "2023-05-01", "2023-05-01Z" and "2023-05-01+03:00" and check that each gives 1 May 2023 at start of day. It should pass a java.sql.Date to the setter and confirm that marshalling does not throw. It should also check that an element with surrounding whitespace parses.

@@ -1,5 +1,9 @@
 package ru.evvitra.egais.service.model.wegais.actttnsingle_v2;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +13,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import ru.evvitra.egais.service.model.wegais.actttnsingle_v4.AcceptType;
 
@@ -68,9 +74,11 @@
         protected AcceptType isAccept;
         @XmlElement(name = "ACTNUMBER", required = true)
         protected String actnumber;
-        // This value is written in xs:date form, without a time of day.
+        // JAXB writes a plain Date as xs:dateTime, so the adapter below is what keeps this value
+        // in xs:date form, without a time of day.
         @XmlElement(name = "ActDate", required = true)
         @XmlSchemaType(name = "date")
+        @XmlJavaTypeAdapter(WayBillActTypeV2.XsDateAdapter.class)
         protected Date actDate;
         @XmlElement(name = "WBRegId", required = true)
         protected String wbRegId;
@@ -93,6 +101,8 @@
             this.actnumber = value;
         }
 
+        // Only the calendar day is kept in XML. A value read back is the start of that day in the
+        // default time zone.
         public Date getActDate() {
             return actDate;
         }
@@ -140,4 +150,35 @@
 
     }
 
+
+    // Writes a Date as xs:date in the default time zone and reads xs:date text, with or without
+    // a zone suffix, as the start of that day in the default time zone.
+    public static class XsDateAdapter extends XmlAdapter<String, Date> {
+
+        @Override
+        public Date unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            LocalDate day = LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+
+        @Override
+        public String marshal(Date value) {
+            if (value == null) {
+                return null;
+            }
+            LocalDate day = Instant.ofEpochMilli(value.getTime())
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate();
+            return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+
+    }
+
 }
